The typed Intent and Bundle readers here mostly cannot be reached. They share their names and parameters with platform methods, so a call such as intent.getParcelableExtra<Foo>(key) quietly uses the untyped platform method. Bundle also has no typed reader for a single parcelable or serializable value, and before Android 13 a list with wrong element types is returned as if it were correct. Please provide typed reads for single parcelables, parcelable lists and serializables on both classes, under names the platform does not claim. Before Android 13, a mismatched list should read as null. Existing names must keep compiling.

The extensions in question wrap the platform getters so that Android 13 and later receive the reified class, while older versions take the one-argument call. The intent is sound, but the comment inside Intent.getParcelableArrayListExtra already gives away the problem: a member beats an extension of the same signature. That rule is what stops the function from recursing, and it applies equally to every caller outside it.

Take intent.getParcelableArrayListExtra<Uri>("items") in some screen. Intent has its own generic method with one type parameter and one String parameter, so Kotlin picks that and never considers the extension. The version switch is skipped, T::class.java is never passed, and on Android 13 the caller still uses the old untyped path. Nothing fails, which is what makes it awkward: the helper looks adopted and does nothing. The same holds for Bundle.getParcelableArrayList and Intent.getParcelableExtra.

Intent.getSerializableExtra is a half case. The platform method has no type parameter, so a call with an explicit type argument does not fit it and falls through to the extension. Without the type argument, the member wins and the result is a plain Serializable. One helper that works only when spelled a certain way, beside three that never work under their own names, is a poor thing to build on.

The cause is purely the names, so the remedy has to be names that no platform member holds. I use parcelableExtra, parcelableArrayListExtra and serializableExtra on Intent, and parcelable, parcelableArrayList and serializable on Bundle. Dropping the get prefix keeps each one recognisable next to its platform counterpart. It also completes the Bundle side, which today offers a typed list reader but nothing for a single value, even though the file's own summary promises typed Bundle extras.

I consider keeping the present names and adding a dummy or defaulted parameter to change the signature. That does not help: a call that leaves the default out still fits the member, and the member still wins. Making callers pass the class explicitly would work, but it throws away the convenience of the reified parameter and is no better than calling the Android 13 overload directly. Newer releases of the androidx core library carry compat getters of a similar kind, but whether the project's release has them would have to be checked, and the version switch here already does the job.

The old names stay. A getSerializableExtra call with a type argument really does reach the extension, and an aliased import could reach the others, so removing them could break source that compiles today. Each becomes a one-line delegate to its new counterpart, so there is a single body per kind of read. I do not mark them deprecated, because that would put a new warning on working calls, and a build that treats warnings as errors would stop. A short comment on each says when it is shadowed and what to call instead.

The list readers need more than a new name. Before Android 13 both of them return whatever the one-argument platform getter gives, and generics are erased, so nobody looks at the elements. The summary at the top only claims the null-on-mismatch behaviour for the single parcelable and serializable extras, and it is right not to mention lists. Once the typed list readers can actually be called, that gap starts to matter, so I close it together with the naming.

For example, suppose "items" holds an ArrayList with one Uri and the reader asks for Bitmap on Android 12. The present body, if it is reached, hands back the list typed as ArrayList<Bitmap>, size one, and a ClassCastException appears wherever the first element is used as a Bitmap, possibly far from the read. With the new body the older branch tests each element, finds that the Uri is not a Bitmap, and returns null at the read itself. Asking for Uri returns the same list instance as before, not a copy.

Null elements deserve care. A parcelled list may legitimately contain null, and a bare type test against T is false for null, so a list of one Uri and one null would be rejected by a naive check. The test therefore accepts an element that is null or a T. An empty list passes trivially and comes back as an empty list, and an absent key still gives null because the check is only reached through a safe call.

The element test is shared by the Intent and Bundle readers, so it lives in one helper, takeIfAllOf. Public inline functions cannot call an ordinary internal one, hence the PublishedApi annotation, which keeps it out of the normal public surface. The cast to ArrayList<T> is unchecked as far as the compiler knows, but it directly follows the test that justifies it, so suppressing that one warning is honest. On Android 13 and later I leave the checking to the platform overload that takes the class; how strictly it inspects the elements of a list that has never been parcelled is probably its own affair, so the comment promises the element test only for the older branch.

The single-value Bundle readers mirror the Intent ones: the class overload on Android 13, an as? cast before it. A Bundle holding a String under "mode" and read as an Integer through serializable gives null on either branch, matching what the Intent version does. The summary comment has to change as well, since its sentence about mismatches would otherwise leave out the lists, and it is the natural place to explain why the names without get are the ones to use.

A test should pin the older branch with a matching list, a list with one wrong element, a list containing null, an empty list and a missing key, for both Intent and Bundle. It should also read a wrong-typed single value through each new reader and expect null. Since isAndroid13OrLater decides the branch, the tests probably need to run on two platform levels. One thing remains to be checked before merging: that no other file in the app.ui package already declares the same extensions.

@@ -2,8 +2,12 @@
  * Android helpers for screen size and layout direction, typed Intent and Bundle extras,
  * null-tolerant toasts, inset heights and main-thread dispatch. Each version switch rests on
  * isAndroid13OrLater. On Android 13 or later the typed getters take the reified class. Before it,
- * the parcelable and serializable extra getters use an as? cast, which returns null on a type
- * mismatch instead of throwing.
+ * the single-value getters use an as? cast and the list getters test each element, so a type
+ * mismatch gives null instead of throwing.
+ *
+ * Call the typed getters by the names without "get" (parcelableExtra, serializable and so on).
+ * The get-prefixed extensions share their names with platform members, and a member that fits the
+ * call always wins over an extension.
  */
 package app.ui
 
@@ -40,25 +44,46 @@
 val Context.isPortrait: Boolean
     get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-inline fun <reified T : Parcelable> Intent.getParcelableArrayListExtra(key: String): ArrayList<T>? {
+/**
+ * Shadowed: a member beats an extension of the same signature, so an ordinary call goes to
+ * Intent's own method. Kept so that existing references compile; call [parcelableArrayListExtra]
+ * instead.
+ */
+inline fun <reified T : Parcelable> Intent.getParcelableArrayListExtra(key: String): ArrayList<T>? =
+    parcelableArrayListExtra<T>(key)
+
+/**
+ * The list under [key], or null when it is absent. Before Android 13 it is also null when a
+ * non-null element is not a [T].
+ */
+inline fun <reified T : Parcelable> Intent.parcelableArrayListExtra(key: String): ArrayList<T>? {
     return if (isAndroid13OrLater) {
         getParcelableArrayListExtra(key, T::class.java)
     } else {
-        // A member beats an extension of the same signature, so this one-argument call goes to
-        // Intent's own method and does not recurse.
-        getParcelableArrayListExtra(key)
+        // Read as plain Parcelable first: the platform getter does not check the elements.
+        getParcelableArrayListExtra<Parcelable>(key)?.takeIfAllOf<T>()
     }
 }
 
-inline fun <reified T : Parcelable> Bundle.getParcelableArrayList(key: String): ArrayList<T>? {
+/** Shadowed by the Bundle member in the same way; call [parcelableArrayList] instead. */
+inline fun <reified T : Parcelable> Bundle.getParcelableArrayList(key: String): ArrayList<T>? =
+    parcelableArrayList<T>(key)
+
+/** The Bundle counterpart of [parcelableArrayListExtra], with the same null results. */
+inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? {
     return if (isAndroid13OrLater) {
         getParcelableArrayList(key, T::class.java)
     } else {
-        getParcelableArrayList(key)
+        getParcelableArrayList<Parcelable>(key)?.takeIfAllOf<T>()
     }
 }
 
-inline fun <reified T : Parcelable> Intent.getParcelableExtra(key: String): T? {
+/** Shadowed by the Intent member in the same way; call [parcelableExtra] instead. */
+inline fun <reified T : Parcelable> Intent.getParcelableExtra(key: String): T? =
+    parcelableExtra<T>(key)
+
+/** The extra under [key] as a [T], or null when it is absent or of another type. */
+inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? {
     return if (isAndroid13OrLater) {
         getParcelableExtra(key, T::class.java)
     } else {
@@ -67,6 +92,15 @@
         getParcelableExtra<Parcelable>(key) as? T
     }
 }
+
+/**
+ * This same list typed as a list of [T], or null when a non-null element is of another type.
+ * Without the test a mismatch would surface only where an element is first used.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : Parcelable> ArrayList<*>.takeIfAllOf(): ArrayList<T>? =
+    if (all { it == null || it is T }) this as ArrayList<T> else null
 
 /**
  * On the main thread the action runs before this returns. Otherwise it is only posted, so its
@@ -80,11 +114,36 @@
     }
 }
 
+/**
+ * Reached only with an explicit type argument, which Intent's own method does not accept. Without
+ * one the member is called and gives a plain Serializable; [serializableExtra] avoids the trap.
+ */
 inline fun <reified T : Serializable> Intent.getSerializableExtra(key: String): T? =
+    serializableExtra<T>(key)
+
+/** The extra under [key] as a [T], or null when it is absent or of another type. */
+inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
     if (isAndroid13OrLater) {
         getSerializableExtra(key, T::class.java)
     } else {
         getSerializableExtra(key) as? T
+    }
+
+/** The value under [key] as a [T], or null when it is absent or of another type. */
+inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? {
+    return if (isAndroid13OrLater) {
+        getParcelable(key, T::class.java)
+    } else {
+        getParcelable<Parcelable>(key) as? T
+    }
+}
+
+/** The value under [key] as a [T], or null when it is absent or of another type. */
+inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+    if (isAndroid13OrLater) {
+        getSerializable(key, T::class.java)
+    } else {
+        getSerializable(key) as? T
     }
 
 /**
